The typography pager remembers the selected page only while the same fragment instance is paused and resumed. When the fragment is recreated, for example after a screen rotation or when the app is restored after the process was killed, the user lands back on the first page. This happens even if they were reading a later one. The selected page should survive recreation just as it survives pause and resume. This should also hold when the fragment sits on the back stack without a view while its state is saved.

Today the page position lives only in two instance fields. onPause copies `viewPager.getCurrentItem()` into `currentTab`, and refreshPager later calls `viewPager.setCurrentItem(currentTab)`. The `initialized` flag guards this. The first refreshPager call on an instance sees `initialized` false, forces `currentTab` to 0 and sets the flag, and every later rebuild on that instance keeps whatever onPause stored. Within one object that works. The header comment promises only that much: the page is kept "across pause and resume".

The weakness is that nothing carries the value beyond the object. When the activity is recreated, the fragment manager builds a fresh StatePagerFragment. `currentTab` starts at 0, `initialized` starts false, and the first refreshPager in onCreateView resets the page to 0 anyway. There is no onSaveInstanceState override, so the position onPause captured is simply dropped with the old instance. For a pager of pages this is noticeable: rotate the device on page 3 and you are back on page 0.

The platform already has the right channel for this, the saved instance state bundle. The fix is to write the selected page into it and read it back when the fragment is recreated. The `initialized` flag must also count as already set, so refreshPager does not reset the restored value to 0.

Where to read it back is the main choice. onCreateView also receives the bundle, and it is where refreshPager first runs, so that looks like the natural spot. But a fragment on the back stack can be recreated without ever getting a view. If its state is saved again before it is shown, onSaveInstanceState would run on an instance whose `initialized` is still false and whose `currentTab` is 0, and the page would be lost a second time. Restoring in onCreate avoids that, because onCreate runs for every recreated fragment whether or not a view follows. So I will override onCreate, call super first, and restore there.

For writing, onSaveInstanceState always runs after onPause. By then onPause has already copied the pager's position into `currentTab`, so I can store the field directly rather than touching `viewPager`. That matters because `viewPager` may still point at a view that was destroyed when the fragment went to the back stack. I only write the value when `initialized` is true. Before the first refresh the field holds no user choice, and writing 0 would make a later restore look like a real selection. On restore I check `containsKey` and accept only a non-negative value. The `currentTab >= 0` test in refreshPager shows that negative means "do not set". Only then do I set `currentTab` and flip `initialized` to true.

The key goes into a private static final String next to the other fields, so the write and the read cannot drift apart. The key is only used within the bundle this fragment saves for itself, so it changes no preferences or stored format that other code depends on. Both new overrides are `public final`, like the existing lifecycle methods in this class.

Comments that would become false need mending. The header comment must now describe keeping the page across recreation too, and mention the restore in onCreate and the save in onSaveInstanceState. The Javadoc on `initialized` says the first refreshPager call resets `currentTab` to 0. That is no longer unconditional, so it must mention the restored case. The onPause comment should say the saved value is also what ends up in the state bundle, since the new save depends on that ordering.

Here are two concrete runs. A user swipes to page 3 and rotates. Today, onPause sets `currentTab` to 3, the instance is discarded, and the new instance's refreshPager sees `initialized` false and calls `setCurrentItem(0)`. With the change, onSaveInstanceState puts 3 under the key and onCreate reads 3 and sets `initialized` true. refreshPager then skips the reset and calls `setCurrentItem(3)`. In the second run, a fragment that was added but never refreshed is saved. `initialized` is false, so nothing is written, and on recreation it behaves exactly as today, opening on page 0.

The rest of the lifecycle is unchanged. onCreateView still reads the debug flag from the arguments and builds the pager once. onResume still reloads preferences and rebuilds. onStop still clears the shared TabLayout. The activity creates the fragment with a plain `new StatePagerFragment()` and keeps working, because the public surface only gains two framework overrides.

One more case: if the restored index is larger than the number of pages after a locale change, ViewPager's `setCurrentItem` clamps the index itself, so no extra bound is needed. A test should pin down the rotation case: select a non-zero page, recreate the fragment, and expect the same page to be selected. It should also save and restore a fragment held on the back stack without a view, and check that a fresh fragment with no saved state still opens on page 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of typography pages whose tabs live in a TabLayout owned by the activity, and
- * keeps the chosen page across pause and resume. onCreateView inflates the pager and builds it
- * once. onPause saves the current page, onResume reloads preferences and rebuilds the pager on
- * that page, and onStop empties the shared tabs.
+ * keeps the chosen page across pause and resume as well as across recreation of the fragment, such
+ * as a rotation or a restored process. onCreate takes back a page from saved state, onCreateView
+ * inflates the pager and builds it once. onPause saves the current page, onSaveInstanceState writes
+ * it into the state bundle, onResume reloads preferences and rebuilds the pager on that page, and
+ * onStop empties the shared tabs.
  */
 package com.milanor.material.fragments;
 
@@ -23,9 +25,12 @@
 
     // SharedPreferences stuff
     private static PrefStore prefs;
+    // key under which the selected page is kept in the saved instance state
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
-     * False until the first refreshPager call, which resets currentTab to 0. Later rebuilds keep
-     * the page that onPause saved.
+     * False until the first refreshPager call, which resets currentTab to 0, unless onCreate has
+     * restored a page from saved state and already set it. Later rebuilds keep the page that
+     * onPause saved.
      */
     private boolean initialized = false;
     // debug and purchase/ads
@@ -71,6 +76,21 @@
     }
 
     @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields, so take the page back from saved state.
+        // Doing it here rather than in onCreateView also covers a fragment that sits on the back
+        // stack without a view and has its state saved again before it is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0) {
+                currentTab = savedTab;
+                initialized = true;
+            }
+        }
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater inflater,
                                    final ViewGroup container, final Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -89,7 +109,8 @@
 
     @Override
     public final void onPause() {
-        // save current tab
+        // save current tab; onSaveInstanceState, which always runs after onPause, writes this value
+        // into the state bundle
         currentTab = viewPager.getCurrentItem();
         super.onPause();
     }
@@ -109,4 +130,15 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has been shown is worth keeping; before the first refresh currentTab
+        // holds no choice yet. onPause has already stored the pager's position in currentTab, so
+        // the possibly destroyed view is not touched here.
+        if (initialized) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
 }
